The MIDlet has the pieces of a debug log screen (a log form with clear and back commands), but nothing can ever build the form, put it on screen or write to it. The only place that would create it sits inside the command handler, and that code runs only once the form already exists. On devices without a console, this leaves no way to read diagnostics. Subclasses and game code should be able to add log lines and open the log screen. The log should stay bounded in size on small heaps, and clearing it should start fresh.

Today the log form is created in only one spot: the clear branch inside `commandAction`. That branch sits under `if(displayable == logForm)`. While `logForm` is still null, the platform never passes a null Displayable, so the test can never be true before the form exists. Once the form exists, the `if(logForm == null)` block inside is pointless. The creation code is dead either way. Also, `logForm` is private and nothing hands it out, so no caller can put the form on screen or add anything to it. The debug screen is wired up halfway and can't be reached.

I want three abilities. The form has to be built on demand. It has to be shown. Text has to be appended to it. The build logic already in the clear branch is right: reuse any command objects that exist, add clear and back, and register the MIDlet as listener. So I move it out into a private lazy getter, `getLogForm`, that returns the form, and the clear branch shrinks to what it should do: empty the form. I keep the "LOG" title and the two command labels exactly as they are.

I add two public entry points next to the existing screen helpers. `showLog` goes beside `show` and `showCanvas` and is just `show(getLogForm())`, so it follows the same `Display.getDisplay(this).setCurrent` path as the other screens. `appendLog(String)` adds one entry. Both are final, like `show` and `showCanvas`, so a subclass such as `MainMidlet` can call them but can't quietly break the back-to-canvas flow. Appending is a real form entry on purpose. It is not routed through `Resources.log`, which probably writes somewhere else, and `commandAction` keeps calling that exactly as now.

A form that only grows is a risk on a MIDP heap, and a game loop can log every frame. So I cap the form at `MAX_LOG_ENTRIES`, set to 100. Before each append, while `form.size()` is at or above the cap, I call `form.delete(0)` to drop the oldest item. With `append(String)` each call adds exactly one item, so the size never goes past 100 and the newest lines are always kept. I also prefix each entry with a running number, `"#" + (++logCount) + " "`. Once the oldest lines are trimmed, the reader can still see how many entries came before. I end each entry with "\n" so consecutive string items don't flow together on one row.

The clear command empties the form with `deleteAll()` and also sets `logCount` back to 0, so the next entry starts again at #1. "Clear" should mean starting fresh, not keeping a hidden count going.

Threading needs thought. `commandAction` runs on the UI event thread, while `appendLog` will mostly be called from the game thread. The Form object guards itself, but the size check and the append together, and the counter, are not atomic. So I make `getLogForm` and `appendLog` synchronized on the MIDlet, and wrap the clear branch's `deleteAll` and counter reset in `synchronized(this)`. Java locks are re-entrant, so `appendLog` calling `getLogForm` under the same monitor is fine. The lazy build also can't happen twice when two threads race, which would otherwise leave one form orphaned with its own listener.

A worked example. Today nothing can write to the form, and `showCanvas` is the only screen change a caller can ask for besides `show` with its own Displayable. After the change, on a fresh MIDlet, `appendLog("start")` builds the form, sees size 0, and appends "#1 start\n". The form now has one item. After 100 calls the form holds #1 through #100. The 101st call sees size 100, deletes index 0 (the #1 line), and appends "#101 ...", so the size stays 100. If the user then presses clear, the form is empty and `logCount` is 0, and the next `appendLog("x")` gives "#1 x\n". A null argument just becomes the text "null" through string concatenation, which is fine for a debug view.

The back command is unchanged. It still calls `showCanvas`, which sets the canvas current and turns full-screen back on. That matters because `showLog` leaves the canvas's full-screen state alone, and the canvas has to recover when it returns. Other code sometimes checks whether the canvas is current and sets `MyMidlet.canvas` current again. It keeps working because `canvas`, `display` and `instance` are untouched, and so are the constructor, `startApp`, `show` and `showCanvas`.

The file comment at the top describes the log form only as something that "listens for commands", and the comments inside the clear branch describe building the form there. Both become false, so I rewrite the header to cover appending, the cap and showing the form. I move the build description into the getter's doc comment. I also extend the `commandAction` doc to say that clear now resets the numbering.

A test should check a few things. Appending 101 entries leaves exactly 100 items, with the first one reading "#2 ". `showLog` makes the log form current. Sending the clear command to that form empties it and makes the next entry "#1 ". Sending the back command returns the canvas as current. A command from any other Displayable still does nothing except the `Resources.log` call.

@@ -2,8 +2,9 @@
  * Base MIDlet that stores itself in a static instance, gets its Display and builds a GameCanvas in
  * the constructor, so subclasses can use canvas once super() returns. startApp puts the canvas on
  * screen, show swaps in any Displayable, and showCanvas returns to the canvas in full-screen mode.
- * It also listens for commands from a log form: one command returns to the canvas and the other
- * empties the form.
+ * It also keeps a debug log form: appendLog adds numbered entries (dropping the oldest once the
+ * form holds MAX_LOG_ENTRIES of them), showLog puts the form on screen, and the form's commands
+ * either return to the canvas or empty the form and restart the numbering.
  */
 package engine.base;
 
@@ -48,7 +49,17 @@
         Display.getDisplay(this).setCurrent(d);
     }
 
+    /** Puts the log form on screen, building it first if needed. */
+    public final void showLog() {
+        show(getLogForm());
+    }
+
     /**日志调试部分*/
+    //日志最多保留的条数
+    private static final int MAX_LOG_ENTRIES = 100;
+    //已写入的日志序号
+    private int logCount;
+
     //调试命令
     private Command backCommand;
     private Command clearCommand;
@@ -57,8 +68,41 @@
     private Form logForm;
 
     /**
+     * Builds the log form on first use with clear and back commands, reusing command objects that
+     * already exist, and registers this MIDlet as its listener.
+     */
+    private synchronized Form getLogForm() {
+    	if(logForm == null){
+    		logForm=new Form("LOG", null);
+            if(clearCommand == null){
+            	clearCommand = new Command("清除",Command.OK, 0);
+            }
+    		logForm.addCommand(clearCommand);
+            if(backCommand == null){
+            	backCommand = new Command("返回",Command.BACK, 0);
+            }
+    		logForm.addCommand(backCommand);
+    		logForm.setCommandListener(this);
+    	}
+    	return logForm;
+    }
+
+    /**
+     * Appends one numbered entry to the log form, building the form if needed. Once the form holds
+     * MAX_LOG_ENTRIES entries the oldest ones are dropped first, so the newest are always kept.
+     */
+    public final synchronized void appendLog(String text) {
+    	Form form = getLogForm();
+    	while(form.size() >= MAX_LOG_ENTRIES){
+    		form.delete(0);
+    	}
+    	form.append("#" + (++logCount) + " " + text + "\n");
+    }
+
+    /**
      * Commands from any Displayable other than logForm are only logged. On the log form, the back
-     * command returns to the canvas and the clear command removes every entry.
+     * command returns to the canvas and the clear command removes every entry and restarts the
+     * entry numbering at one.
      */
     public void commandAction(Command command, Displayable displayable) {	
     	Resources.log(" commandAction     "+displayable);
@@ -67,22 +111,12 @@
             	showCanvas();
                 return;
             }else if(command == clearCommand){
-            	// Builds the form on first use with clear and back commands, reusing command
-            	// objects that already exist, and registers this MIDlet as its listener before the
-            	// form is emptied.
-            	if(logForm == null){
-            		logForm=new Form("LOG", null);
-                    if(clearCommand == null){
-                    	clearCommand = new Command("清除",Command.OK, 0);
-                    }
-            		logForm.addCommand(clearCommand);
-                    if(backCommand == null){
-                    	backCommand = new Command("返回",Command.BACK, 0);
-                    }
-            		logForm.addCommand(backCommand);
-            		logForm.setCommandListener(this);
+            	// Empties the form and restarts numbering under the same lock as appendLog, so
+            	// the count and the form's contents stay in step.
+            	synchronized(this){
+            		logForm.deleteAll();
+            		logCount = 0;
             	}
-                logForm.deleteAll();            	
             }        
         }
     }
